The completed-ingest report can only split requests on one origin, OSDC, which is fixed in the queries. A request from any other named origin can only be found by fetching the whole "not OSDC" set and filtering it in memory. The distinct observation-id list cannot be limited to an origin at all. I want the date-window selection, its complement and the observation-id list to work for any origin name the caller gives. The existing OSDC and common selectors and the unfiltered observation-id list must keep returning exactly what they return today.

Today every by-date query starts from completedIngestsByDate. That helper takes the finished, active and completed requests, narrows them to an inclusive window on dateIngestCompleted, and left joins importLog and importLog.origin under the aliases importLog and origin. SelectObsCompletedIngestsByDate then adds an equality on origin.name against the constant OSDC. SelectCommonCompletedIngestsByDate adds the complement: a null test on importLog.origin or an inequality on origin.name, again against OSDC. SelectActiveObsCompletedIngestsByDate applies no origin filter at all. It projects distinct importLog.reqObsId values.

The origin name is therefore welded into two method bodies, and it is the only origin the DAO knows how to tell apart. The join aliases already make any origin reachable. Only the literal stops a caller from asking for requests of some other origin. The observation-id projection has the opposite gap: it always spans every origin, and nothing lets a caller restrict it.

I want three public selectors that take the origin name as a parameter. One returns the completed requests from that origin in the window. One returns the complement. One returns the distinct observation ids, optionally limited to one origin. The three existing methods come from the interface and are called through it, so their names and signatures stay. Their bodies become delegations with fixed arguments. SelectObsCompletedIngestsByDate passes OSDC to the "from origin" selector. SelectCommonCompletedIngestsByDate passes OSDC to the "not from origin" selector. SelectActiveObsCompletedIngestsByDate passes a null origin to the observation-id selector, which means no origin filter. That keeps a single copy of each query shape, so the OSDC path and the general path cannot drift apart.

The filter logic itself moves into two private helpers that add restrictions to a DetachedCriteria handed in. One adds the equality on origin.name. The other adds the disjunction of Restrictions.isNull on importLog.origin and Restrictions.ne on origin.name. I make them mutate the criteria rather than return a Criterion. That matches how completedIngestsByDate and finishedActiveAndCompleted already build on a criteria object, and the file needs no new import. The restrictions stay the same expressions as now, only with a parameter in place of the constant, so the OSDC results cannot change.

One alternative the code suggests is an overload of each existing method with an extra origin argument. That would reuse the interface names with a different meaning in the impl, and the capitalised names belong to the interface. The new methods therefore get their own lower-camel names, in line with queryByIngestQueueOID and getNumRequestPendingToIngest. They are public on the implementation. The interface is a separate concern and can expose them later.

The other alternative is a single selector with a boolean for "from" versus "not from". A flag like that makes calls hard to read, and the two filters differ in how they treat requests without an origin. Two separately named methods make that difference explicit.

Null handling needs a deliberate decision, because the semantics differ per method. For the observation-id selector, null is the natural "any origin" value, and the existing unfiltered method relies on it. For the two request selectors, a null name would go into Restrictions.eq or Restrictions.ne as a bound null parameter. Hibernate then probably renders "= ?" and "<> ?" with a null bind, which no row satisfies. The "from origin" query would quietly return nothing. The "not from origin" query would quietly return only the requests with no origin. Both results look plausible and are wrong. I refuse a null name in the two filter helpers with an IllegalArgumentException, so the mistake surfaces at the call. The existing methods always pass the non-null constant, so they never reach that branch. In the observation-id selector, the filter helper is only called when the name is non-null.

The left-join behaviour carries over unchanged. A request whose import log is missing, or whose import log has no origin, has a null origin.name after the join. It fails the equality, so it never shows up in the "from origin" result for any name. It passes the null test on importLog.origin, so it always shows up in the complement. An origin row whose name is null still matches neither branch, as the current comment on the common selector says. I move that remark onto the complement helper so it stays true. Changing that gap is not part of this task, and closing it would alter the common selector's output.

Take a window with four matching requests. Request a has origin OSDC. Request b has an origin named MANUAL. Request c has an import log without an origin. Request d has no import log. Today SelectObsCompletedIngestsByDate yields {a}, and SelectCommonCompletedIngestsByDate yields {b, c, d}. Getting just b requires fetching {b, c, d} and filtering in Java. With the new selectors, passing MANUAL to the "from origin" selector yields {b}, and passing MANUAL to the complement yields {a, c, d}. The two OSDC delegates still yield {a} and {b, c, d}, because they run the same restrictions with the same constant.

For the projection, suppose a and b both carry reqObsId 1342 and c carries 1400. The unfiltered call yields {1342, 1400, null} today and still does after the change. Request d adds a null id through the left join, exactly as it does now, since nothing about the joins or the projection changes. Passing OSDC to the observation-id selector yields {1342}, from a alone. Passing MANUAL yields {1342} too, because distinct is applied after the origin filter.

A few comments have to follow the code. The class header says the by-date selectors split on the origin name OSDC. It has to say the split is on an origin name that is either the fixed OSDC or supplied by the caller, and that the observation-id projection can cover every origin or one. The javadoc on the OSDC constant must describe it as the name used by the fixed selectors. The comment inside the old projection method said no origin filter is applied. That remark stays with the delegating method, and the new method's comment only explains the distinct projection. The equality-is-false explanation moves from the OSDC selector to the "from" helper.

Log messages of the three existing methods stay as they are. Each new method logs its own entry line in the same "Into IngestQueueDAOImpl.method(args)" shape, including the origin name. A delegating call therefore logs twice, which is harmless at debug level.

The tests should pin down the equivalence first. SelectObsCompletedIngestsByDate must equal the "from origin" selector called with OSDC, and the same holds for the common and unfiltered delegates. After that they should check a second origin name in both directions. They should confirm that requests without an import log or origin appear only on the complement side, for any name. They should confirm that a null name throws from both request selectors, while a null name in the observation-id selector returns the same set as SelectActiveObsCompletedIngestsByDate. A case with two origins sharing an observation id would also fix the distinct-after-filter behaviour.

Nothing else in the class is touched. queryByIngestQueueOID still builds on finishedActiveAndCompleted, and getNumRequestPendingToIngest still builds its own criteria without the joins. The window stays inclusive through the same between restriction, and every new selector inherits it from completedIngestsByDate.

@@ -2,9 +2,9 @@
  * Queries the ingest queue through Hibernate criteria built from two stacked private helpers.
  * finishedActiveAndCompleted keeps completed, active requests that have a completion date.
  * completedIngestsByDate adds an inclusive date window and left joins to the import log and its
- * origin. The by-date selectors split those rows on the origin name OSDC or project distinct
- * observation ids. The oid lookup reuses the first helper, and the pending count builds its own
- * criteria.
+ * origin. The by-date selectors split those rows on an origin name, OSDC for the fixed selectors
+ * or one passed by the caller, or project distinct observation ids, of every origin or of one.
+ * The oid lookup reuses the first helper, and the pending count builds its own criteria.
  */
 package esac.archive.hsa.persistence.dao.impl;
 
@@ -45,7 +45,7 @@
 	private static final Character COMPLETED = 'C';
 
 	/**
-	 * Name of the import log origin whose requests are told apart.
+	 * Name of the import log origin that the fixed by-date selectors tell apart from the rest.
 	 */
 	private static final String OSDC = "OSDC";
 
@@ -89,9 +89,26 @@
 		log.debug("Into IngestQueueDAOImpl.SelectActiveObsCompletedIngestsByDate(" + startDate
 				+ ", " + endDate + ")");
 
+		// No origin filter is applied: the observation ids of every origin are returned.
+		return selectActiveObsCompletedIngestsByDateAndOrigin(startDate, endDate, null);
+	}
+
+	/**
+	 * Distinct observation ids of finished, active and completed requests whose completion date
+	 * lies within [startDate, endDate] and whose import log comes from the named origin. A null
+	 * origin name applies no origin filter.
+	 */
+	public final List<String> selectActiveObsCompletedIngestsByDateAndOrigin(final Date startDate,
+			final Date endDate, final String originName) throws Exception {
+		log.debug("Into IngestQueueDAOImpl.selectActiveObsCompletedIngestsByDateAndOrigin("
+				+ startDate + ", " + endDate + ", " + originName + ")");
+
 		DetachedCriteria criteria = completedIngestsByDate(startDate, endDate);
+		if (originName != null) {
+			addFromOrigin(criteria, originName);
+		}
 		// Returns distinct reqObsId values of the joined import logs instead of entities, so two
-		// requests for the same observation yield one entry; no origin filter is applied.
+		// requests for the same observation yield one entry.
 		criteria.setProjection(Projections.distinct(Projections.property("importLog.reqObsId")));
 		return new ArrayList<String>(executeCriteriaQuery(criteria));
 	}
@@ -104,10 +121,20 @@
 		log.debug("Into IngestQueueDAOImpl.SelectObsCompletedIngestsByDate(" + startDate + ", "
 				+ endDate + ")");
 
+		return selectCompletedIngestsByDateFromOrigin(startDate, endDate, OSDC);
+	}
+
+	/**
+	 * Finished, active and completed requests whose completion date lies within [startDate,
+	 * endDate] and whose import log comes from the named origin, which must not be null.
+	 */
+	public final List<IngestQueue> selectCompletedIngestsByDateFromOrigin(final Date startDate,
+			final Date endDate, final String originName) throws Exception {
+		log.debug("Into IngestQueueDAOImpl.selectCompletedIngestsByDateFromOrigin(" + startDate
+				+ ", " + endDate + ", " + originName + ")");
+
 		DetachedCriteria criteria = completedIngestsByDate(startDate, endDate);
-		// The equality test on the left-joined origin name is false for requests without an import
-		// log or origin, so only requests linked to OSDC remain.
-		criteria.add(Restrictions.eq("origin.name", OSDC));
+		addFromOrigin(criteria, originName);
 		return new ArrayList<IngestQueue>(executeCriteriaQuery(criteria));
 	}
 
@@ -119,12 +146,21 @@
 		log.debug("Into IngestQueueDAOImpl.SelectCommonCompletedIngestsByDate(" + startDate + ", "
 				+ endDate + ")");
 
+		// Complement of the OSDC selector.
+		return selectCompletedIngestsByDateNotFromOrigin(startDate, endDate, OSDC);
+	}
+
+	/**
+	 * Finished, active and completed requests whose completion date lies within [startDate,
+	 * endDate] and that do not come from the named origin, which must not be null.
+	 */
+	public final List<IngestQueue> selectCompletedIngestsByDateNotFromOrigin(final Date startDate,
+			final Date endDate, final String originName) throws Exception {
+		log.debug("Into IngestQueueDAOImpl.selectCompletedIngestsByDateNotFromOrigin(" + startDate
+				+ ", " + endDate + ", " + originName + ")");
+
 		DetachedCriteria criteria = completedIngestsByDate(startDate, endDate);
-		// Complement of the OSDC selector: requests with no import log, or whose import log has no
-		// origin, match the null test; the rest need an origin name other than OSDC. An origin
-		// whose name is null matches neither branch.
-		criteria.add(Restrictions.or(Restrictions.isNull("importLog.origin"),
-				Restrictions.ne("origin.name", OSDC)));
+		addNotFromOrigin(criteria, originName);
 		return new ArrayList<IngestQueue>(executeCriteriaQuery(criteria));
 	}
 
@@ -191,4 +227,34 @@
 		return criteria;
 	}
 
+	/**
+	 * Keeps the rows whose left-joined origin has the given name. The equality test is false for
+	 * requests without an import log or origin, so only requests linked to that origin remain.
+	 */
+	private void addFromOrigin(final DetachedCriteria criteria, final String originName) {
+		requireOriginName(originName);
+		criteria.add(Restrictions.eq("origin.name", originName));
+	}
+
+	/**
+	 * Keeps the complement of addFromOrigin: requests with no import log, or whose import log has
+	 * no origin, match the null test; the rest need an origin name other than the given one. An
+	 * origin whose name is null matches neither branch.
+	 */
+	private void addNotFromOrigin(final DetachedCriteria criteria, final String originName) {
+		requireOriginName(originName);
+		criteria.add(Restrictions.or(Restrictions.isNull("importLog.origin"),
+				Restrictions.ne("origin.name", originName)));
+	}
+
+	/**
+	 * A null name would be bound as a null parameter that no equality or inequality test matches,
+	 * so it is refused instead of silently narrowing the result.
+	 */
+	private void requireOriginName(final String originName) {
+		if (originName == null) {
+			throw new IllegalArgumentException("Origin name must not be null");
+		}
+	}
+
 }
